When the game asks for a RevMob fullscreen ad, nothing on the Android side reacts to it. The game keeps rendering and the AdMob banner stays visible under the ad, and dismissing the ad does nothing. If the game asks twice in quick succession, two fullscreen requests go out. The GL view is paused in onPause, but nothing in this activity ever resumes it.

While a fullscreen ad is on screen, the game should be paused and the banner hidden. Both should come back when the ad is dismissed. Repeated requests should be ignored while one is pending or showing. After the activity pauses, rendering should resume correctly.

Today the activity sets up an AdMob banner and RevMob in onCreate, builds a RevMob listener in onStart, and exposes a static ShowRevmob that the game calls to put up a fullscreen ad. Every listener callback only writes a log line, and onRevMobAdDismiss is empty. From the ad's point of view, the game and its banner do not exist. The GL view keeps drawing behind the ad, and the banner stays in the content view with its visibility never touched. ShowRevmob passes straight through to revmob.showFullscreen every time it is called.

The lifecycle handling is lopsided too. onPause calls mGLView.onPause() before super.onPause(), but the class has no onResume override at all. Whether Cocos2dxActivity resumes this particular view on its own is something I still have to check. The view is found by id in the subclass and kept in a static field here, so probably it does not. Either way, the file pauses a view it never explicitly resumes, and that asymmetry gets worse once a second reason to pause rendering appears.

The real need is that two things can hold the game paused, and they overlap in time: the activity lifecycle and a fullscreen ad. If I just called mGLView.onPause() from onRevMobAdDisplayed and mGLView.onResume() from onRevMobAdDismiss, ordering would break it. Suppose the user switches away while the ad is up and comes back after dismissing it. The dismiss would resume rendering while the activity is still paused. Alternatively, onResume would restart the game underneath an ad that is still covering it. So I want the pause state kept in one place, with explicit reasons.

I will keep three instance booleans: activityPaused, revmobOnScreen and glViewPaused. Two private helpers will use them. pauseGameView calls mGLView.onPause() only if glViewPaused is false, then sets it. resumeGameView calls mGLView.onResume() only if glViewPaused is true and neither activityPaused nor revmobOnScreen is set. Both calls then become idempotent. onPause sets activityPaused and calls pauseGameView, still before super.onPause(), so the existing order is kept. A new onResume calls super.onResume(), clears activityPaused and calls resumeGameView. The displayed callback sets revmobOnScreen and pauses. The dismiss callback clears it and resumes.

I considered a simple counter of pause requests instead of named flags. A counter goes wrong as soon as one side calls twice. onStart replaces the listener each time, and nothing stops the SDK from reporting displayed more than once. Named flags cannot drift that way. They also make resumeGameView's condition readable: rendering runs only when nobody is holding it.

The very first onResume after onCreate must not call mGLView.onResume() on a view that was never paused. glViewPaused starts false, so resumeGameView does nothing on that pass. That matches today, where no resume call is made at all. Under Robolectric's setup, which drives create, start and resume, the activity therefore ends in the same state as now.

Here is a concrete lifecycle example. Take onPause followed by onResume with no ad involved. Today mGLView.onPause() runs once and nothing in the file resumes the view. With the new lines, onPause leaves activityPaused true and glViewPaused true. onResume then clears activityPaused, sees glViewPaused true and revmobOnScreen false, and calls mGLView.onResume() exactly once. Now take the same sequence while an ad is displayed. The displayed callback has already paused the view, so onPause skips the second mGLView.onPause(). onResume leaves rendering stopped because revmobOnScreen is still true. Only the later dismiss callback resumes it.

The RevMob callbacks may not arrive on the UI thread, and they now touch views. They call adView.setVisibility and mGLView.onPause()/onResume(). So each state-changing callback posts a Runnable through runOnUiThread, and every flag is read and written only on the UI thread. Inside the anonymous listener, runOnUiThread resolves to the enclosing activity, as do the flags and helpers. The log lines stay where they are and keep their exact texts, and the received and clicked callbacks are left alone.

The banner is hidden with View.GONE when the ad is displayed and restored with View.VISIBLE on dismiss. GONE rather than INVISIBLE means it stops taking space and cannot be tapped through the ad. This needs an import of android.view.View, which is part of the platform.

ShowRevmob is called from the game, probably from the GL thread. I will move the actual showFullscreen call onto the UI thread, using the activity captured from mainInstance at call time. A revmobRequested flag covers the window between the request and the displayed or not-received callback. If either revmobRequested or revmobOnScreen is set, the call logs "showFullscreen skipped" and returns. Displayed clears revmobRequested and sets revmobOnScreen. Not-received clears revmobRequested, so a failed load does not block the game from asking again later.

Here is an example of the duplicate case. The game calls ShowRevmob twice before the first ad arrives. Today showFullscreen runs twice with the same listener. With the new lines, the first call sets revmobRequested to true and calls showFullscreen. The second finds revmobRequested true, logs "showFullscreen skipped" and returns. After a not-received callback, a third call goes through again.

Callers must see the same behaviour where they relied on it. ShowRevmob stays public static with the same name, because the native side probably looks it up by name. When called on the main thread after setup, as the existing test does, Activity.runOnUiThread runs the Runnable immediately. The single call therefore still reaches showFullscreen with mainInstance and its listener. Called before onCreate, it still fails with a NullPointerException on mainInstance, now at runOnUiThread instead of at the field read. The listener is still read from the instance, so it is null before onStart, just as now. The existing comment about mainInstance stays. I extend it to describe the posting and the duplicate check.

Some edge cases remain. If the activity is recreated while a request is pending, the new instance starts with fresh flags, which is what I want, because the old request belongs to a destroyed instance. If the ad is shown as its own activity, onPause and onResume also fire around it. The flags combine safely: rendering resumes only after both onResume and the dismiss callback. If the SDK never calls back at all, revmobRequested stays set and further requests are skipped. I accept that as the cost of not stacking fullscreens. The onStart comment claims that callbacks only log and that dismissal does nothing, so it needs rewriting.

A test should pin these down with Robolectric. After setup, invoking the listener's displayed callback should leave the banner GONE and the view paused. A following onPause and onResume should not resume it. Dismiss should then restore VISIBLE and resume it once. With revmob replaced by a fake, two ShowRevmob calls should produce one showFullscreen call, and a not-received callback in between should allow a second one. The existing key-event cases are untouched, since dispatchKeyEvent does not change.

@@ -4,7 +4,9 @@
  * context, views and helpers so that the static entry points OpenURL and ShowRevmob can reach them
  * without an instance, which works only after onCreate has run. The RevMob listener is built in
  * onStart, so ShowRevmob also depends on onStart having run. The back key goes to Cocos2dxExitGame
- * instead of the default handling.
+ * instead of the default handling. While a RevMob fullscreen ad is on screen the GL view is paused
+ * and the banner hidden; both come back when the ad is dismissed, and rendering resumes only when
+ * neither the activity lifecycle nor an ad still holds the game paused.
  */
 package com.eldalix.jumpman;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.ads.AdRequest;
@@ -35,6 +38,13 @@
     private static AdView adView = null;
     private static Cocos2dxGLSurfaceView mGLView = null;
     private static Cocos2dxExitGame mCocos2dxExitGame = null;
+    // RevMob fullscreen state, touched only on the UI thread. revmobRequested covers the gap
+    // between showFullscreen and the displayed or not-received callback.
+    private boolean revmobRequested = false;
+    private boolean revmobOnScreen = false;
+    // Whether this activity is between onPause and onResume, and whether the GL view is paused.
+    private boolean activityPaused = false;
+    private boolean glViewPaused = false;
 
     static {
         // Runs once when the class is loaded, before onCreate, so the native code is present by
@@ -75,24 +85,49 @@
     @Override
     protected void onPause() {
         // Pauses the GL view's rendering before the activity itself pauses.
-        mGLView.onPause();
+        activityPaused = true;
+        pauseGameView();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rendering resumes only if no fullscreen ad is still covering the game.
+        activityPaused = false;
+        resumeGameView();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Each onStart builds a fresh listener that replaces the previous one; every callback only
-        // logs, and dismissal does nothing.
+        // Each onStart builds a fresh listener that replaces the previous one. Callbacks log and
+        // hop to the UI thread: a displayed ad pauses the game and hides the banner, dismissal
+        // brings both back, and a request that is not received lets the game ask again.
         this.revmobListener = new RevMobAdsListener() {
             @Override
             public void onRevMobAdDisplayed() {
                 Log.e("[RevMob]", "onAdDisplayed");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        revmobRequested = false;
+                        revmobOnScreen = true;
+                        adView.setVisibility(View.GONE);
+                        pauseGameView();
+                    }
+                });
             }
 
             @Override
             public void onRevMobAdNotReceived(String message) {
                 Log.e("[RevMob]", "onAdNotReceived");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        revmobRequested = false;
+                    }
+                });
             }
 
             @Override
@@ -107,6 +142,14 @@
 
             @Override
             public void onRevMobAdDismiss() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        revmobOnScreen = false;
+                        adView.setVisibility(View.VISIBLE);
+                        resumeGameView();
+                    }
+                });
             }
         };
     }
@@ -131,6 +174,22 @@
         return super.dispatchKeyEvent(event);
     }
 
+    private void pauseGameView() {
+        // Pauses rendering at most once, whether asked by onPause or by a fullscreen ad.
+        if (!glViewPaused) {
+            glViewPaused = true;
+            mGLView.onPause();
+        }
+    }
+
+    private void resumeGameView() {
+        // Resumes only once neither the activity pause nor a fullscreen ad still holds the game.
+        if (glViewPaused && !activityPaused && !revmobOnScreen) {
+            glViewPaused = false;
+            mGLView.onResume();
+        }
+    }
+
     public static void OpenURL(String szUrl) {
         // Opens the URL with whichever app handles ACTION_VIEW, through the stored context, which
         // stays null until the first onCreate.
@@ -139,7 +198,19 @@
 
     public static void ShowRevmob() {
         // Reads the listener from mainInstance, which is null until onStart has run on that
-        // instance.
-        revmob.showFullscreen(mainInstance, mainInstance.revmobListener);
+        // instance. The game probably calls this off the UI thread, so the request is posted there;
+        // a further request while one is pending or on screen is skipped.
+        final jumpman activity = mainInstance;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.revmobRequested || activity.revmobOnScreen) {
+                    Log.e("[RevMob]", "showFullscreen skipped");
+                    return;
+                }
+                activity.revmobRequested = true;
+                revmob.showFullscreen(activity, activity.revmobListener);
+            }
+        });
     }
 }
